The plugin keeps a table of open editors keyed by project and file, but nothing can ever put an editor into it. So closing an editor only removes entries from a table that is always empty, and no code can ask which editor is open on a given config file. Editors should be able to register themselves with the plugin, and other code should be able to look them up by project and file name.

The plugin has a private `editors` Hashtable, and `closeEditor` is the only code that touches it. That method creates the table lazily, rejects a null project with an IllegalArgumentException, and removes the entry stored under `project + fileName`, meaning the project's string form followed directly by the file name. Nothing ever calls put on the table, so the remove always finds nothing. The bookkeeping is half there: the key format and the close path exist, but there is no way to register an editor and no way to query one. Code that wants to reuse an editor already open on a struts config file has nothing to ask.

I will add a registration method and a lookup method beside `closeEditor`. A separate registry class would be too much for one Hashtable. Exposing the table itself would let callers choose their own keys. All three operations have to build the key the same way, so the concatenation moves into one private static helper, and `closeEditor` calls it too. That keeps the existing key format byte for byte. `closeEditor` also keeps its behaviour: lazy creation first, then the null-project check, then remove. The table stores `IEditorPart` values, which means one new import from the Eclipse UI package. The file already imports from that package for `IWorkbenchPage` and `IWorkbenchWindow`.

Take a project whose string form is probably something like "P/demo" and the file name "struts-config.xml". Today `closeEditor` computes "P/demostruts-config.xml", removes nothing, and there is no call that returns an editor. After the change, registering an editor under that project and name stores it under the same key. A lookup with the same pair returns that editor. A later `closeEditor` removes it, and a second lookup returns null. A lookup for "web.xml" in the same project computes a different key and returns null.

Edge cases matter. Hashtable rejects null values with a NullPointerException, so registration checks the editor and throws an IllegalArgumentException in the same style as the project check. Registration rejects a null project the same way `closeEditor` does. Lookup is only a query, so it returns null for a null project, or when the table has never been created, instead of throwing. A null file name just becomes part of the key string through concatenation, as it already does in `closeEditor`, so the three methods stay consistent. Registering twice under the same key replaces the earlier editor, which fits one editor per file.

A test should register an editor, look it up, close it, and then check that the lookup returns null. It should also check that two files in one project do not collide, and that registering a null editor or a null project throws. No existing caller changes: `closeEditor` keeps its signature, its exception and its key.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -297,8 +298,36 @@
 			editors = new Hashtable();
 		if (project == null)
 			throw new IllegalArgumentException("project cannot be null.");
+		editors.remove(editorKey(project, fileName));
+	}
+
+	/**
+	 * Remembers the editor open on the given file of the project, so that it can
+	 * be found again with getEditor and forgotten with closeEditor.
+	 */
+	public void registerEditor(IProject project, String fileName, IEditorPart editor) {
+		if (editors == null)
+			editors = new Hashtable();
+		if (project == null)
+			throw new IllegalArgumentException("project cannot be null.");
+		if (editor == null)
+			throw new IllegalArgumentException("editor cannot be null.");
+		editors.put(editorKey(project, fileName), editor);
+	}
+
+	/**
+	 * Returns the editor registered for the given file of the project, or null
+	 * if there is none.
+	 */
+	public IEditorPart getEditor(IProject project, String fileName) {
+		if (editors == null || project == null)
+			return null;
+		return (IEditorPart) editors.get(editorKey(project, fileName));
+	}
+
+	private static String editorKey(IProject project, String fileName) {
 		// The editor key is the project's string form followed directly by the file name.
-		editors.remove(project + fileName);
+		return project + fileName;
 	}
 
 	/**
